The about screen lists the market's phone number, email address and website, but they are plain text. To call, write or visit, a user has to remember or retype the value, which is clumsy on a phone. The phone field often holds more than one number, separated by slashes or commas.

Tapping a shown contact row should act on it. A phone row opens the dialer, and lets the user pick when several numbers are listed. The email row opens a mail composer. The web row opens the browser, even if the address has no scheme. Tappable values should look tappable. If no app can handle the action, the user should get a clear message instead of a crash.

Today `success()` reads the website, mail, customer phone, publish date and copyright from `aboutVO`. It hides each row whose value is empty and puts the rest into `txtWeb`, `txtEmail`, `txtPhone` and, in theory, `txtZSPhone`. Nothing is listening on `trPhone`, `trEmail`, `trWeb` or `trZS`, so the details are display-only. That is the whole gap. The screen exists to tell users how to reach the market, yet reaching it still means copying digits by hand.

I want the click handling attached to the rows, not to the inner text views. A row is the larger target and matches what the user sees as one entry. I wire all four rows once in `onCreate`, through a new `initContactActions()` called just before `setOnReceiveRepVOListener`. Each listener reads a field rather than the text view. I add `shownPhone`, `shownZSPhone`, `shownEmail` and `shownWeb`, which `success()` fills in the same branches that call `setText`. That way a tap acts on exactly the value being displayed, not on the text of a `TextView` that might hold a stale or formatted string. A listener whose field is empty does nothing, which covers a tap before any reply has arrived.

`success()` can run more than once, so the fields need clearing. `fail()` opens a new dialog per FAIL message, each retry starts a new request thread, and several retries can each end in SUCCESS. So at the top of `success()`, right after the values are read from `aboutVO`, I reset all four fields to null. Each branch that makes a row visible then sets its own field again. This is simpler and less error-prone than nulling each field in every hiding branch, whose conditions are tangled. For example, the web branch also hides `tvEmail` depending on the phone.

The same four branches call a small `markTappable()` helper that adds `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags. It ORs the flag in, so calling it again after a second `success()` is harmless. I prefer underlining to changing colours, because colours would fight whatever the layout already sets. Underline is the usual cue for a link.

The ZS branch deserves a note. `adPhone` is a local that is always the empty string, so `TextUtils.isEmpty(adPhone)` is always true and the ZS row is always hidden. I still record `shownZSPhone` and underline `txtZSPhone` in the visible arm, and still wire `trZS`. If that value is ever filled in, the row behaves like the phone row without further work. Today this changes nothing the user can see.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. I considered `ACTION_CALL` with a confirmation dialog built from `DialogTool.createConfirmDialog`, the way `fail()` builds its retry prompt. I rejected it: `ACTION_CALL` needs the call-phone permission and places the call at once. `ACTION_DIAL` only opens the dialer with the number filled in, so the user confirms there and the app needs no new permission. For the same reason I add no confirmation step of my own.

The harder part is the phone text itself. A contact field on an exchange's about page commonly looks like "400-123-4567 / 010-88886666" or carries a label in front. Passing that raw into a `tel:` URI would give the dialer garbage.

I add a `PHONE_PATTERN`: an optional plus sign, a digit, then at least three digits or hyphens, then a digit. Each match becomes a candidate, and `addPhoneNumber` strips it to digits, keeping a leading plus. A candidate with fewer than `MIN_PHONE_DIGITS` (five) digits is dropped, so fragments from a service-hours note such as "00-17" (four digits) do not turn into numbers. Five still admits short hotline numbers. Duplicates are skipped and the order of the text is kept.

Spaces are deliberately not part of the pattern. If they were, two numbers separated only by a space would merge into one long string. The cost is that a number grouped by spaces, like "400 123 4567", yields no match of five or more digits. For that case `splitPhoneNumbers` falls back: when no match survives, it takes the digits of the whole trimmed text as a single number. So "400 123 4567" still dials 4001234567. A text with no usable digits at all ends with an empty list, and the user gets a message naming the text that could not be read.

Tracing the first example through the new code, "400-123-4567 / 010-88886666" gives two matches, "400-123-4567" and "010-88886666". These become 4001234567 and 01088886666. With two numbers, `choosePhoneNumber` shows an `AlertDialog` list with a cancel button, and picking one dials it. Under the present code the same tap does nothing at all. A single "400-123-4567" goes straight to the dialer without a chooser.

Email uses `ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. This targets mail apps rather than every app that can share text. For the website, I check case-insensitively with `regionMatches` whether the trimmed text already starts with an http or https scheme. If it does not, I put "http://" in front before building an `ACTION_VIEW` intent. A site written without a scheme therefore opens in the browser, instead of finding no app to handle the view intent. Using `regionMatches` avoids a `Locale` import just to lower-case the string.

Any of these intents can find no handler, for example on a tablet without telephony or a device without a mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. A shared `startContactActivity` catches it, logs it through `GnntLog.e` with `tag`, as `getVersionName()` does, and shows a message dialog. That dialog is built with `DialogTool.createMessageDialog` in the same shape the reply listener uses, with the confirm title from `R.string.confirmDialogTitle` and a single dismiss button. The user-facing texts are Chinese literals, the same convention `fail()` follows, because no string resources exist yet for these messages.

The rest of the file needs only imports: `AlertDialog`, `ActivityNotFoundException`, `Paint`, `Uri`, and `java.util` `ArrayList`, `List`, `Matcher` and `Pattern`. The header comment gains a sentence about tapping the rows. The request thread, the handler, `fail()`, the visibility logic and the agreement and back buttons are untouched. Opening the screen from the main menu behaves as before until the user taps a row.

A test should pin down the parsing and the intents. `splitPhoneNumbers` should give two numbers, in order, for the slash-separated example. It should give one number for a single hyphenated number, and one number for the space-grouped one via the fallback. It should give an empty list for text without digits, and drop a repeated number. With a stubbed `AboutVO`, tapping the phone row should start an `ACTION_DIAL` intent with the stripped number. The email row should start `ACTION_SENDTO` with `mailto:`. A web value without a scheme should produce an `ACTION_VIEW` URI beginning with "http://", while one that already has "https://" stays unchanged. A hidden row should start nothing.

@@ -5,14 +5,21 @@
  * its own thread: it downloads the body, decodes it as GBK, parses it with Gson into the shared
  * aboutVO field and posts SUCCESS or FAIL to the handler. On the main thread the handler calls
  * success(), which fills in or hides each row, or fail(), which offers a retry or closes the
- * screen.
+ * screen. Every contact row that success() shows can be tapped: a phone row opens the dialer,
+ * first offering a choice when its text holds several numbers, the email row opens a mail
+ * composer and the web row opens the site in a browser. Shown values are underlined to mark
+ * them, and a message is shown when no app can handle the action.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +49,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends BaseActivity {
 
@@ -67,6 +78,22 @@
 	 * thread; replaced only when a body arrives, and set to null when that body fails to parse.
 	 */
 	private AboutVO aboutVO;
+
+	/**
+	 * The values success() last put into each contact row. The row click listeners act on these,
+	 * so a tap always uses what the user sees; each one is null while its row is hidden.
+	 */
+	private String shownPhone, shownZSPhone, shownEmail, shownWeb;
+
+	/**
+	 * A run of digits and hyphens, optionally led by a plus sign, that looks like one phone
+	 * number inside free text such as "400-123-4567 / 010-88886666".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?\\d[\\d\\-]{3,}\\d");
+
+	/** Fewer digits than this are taken as part of a time or a note, not as a number. */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +149,8 @@
 				startActivity(intent);
 			}
 		});
+		// The rows only act once success() has recorded the values they show.
+		initContactActions();
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 
 		// Must be assigned before requestYunURL() runs, because the request thread's finally block
@@ -225,6 +254,13 @@
 		String publishDate = aboutVO.getPublishDate();
 		String copyRight = aboutVO.getCopyright();
 
+		// Forget what an earlier success() showed; each row below records its value again only
+		// when it stays visible.
+		shownWeb = null;
+		shownZSPhone = null;
+		shownEmail = null;
+		shownPhone = null;
+
 		// An empty date hides the row, but the text is still set below.
 		if (TextUtils.isEmpty(publishDate)) {
 			txtPublic.setVisibility(View.GONE);
@@ -245,6 +281,8 @@
 			trWeb.setVisibility(View.VISIBLE);
 			tvWeb.setVisibility(View.VISIBLE);
 			txtWeb.setText(web);
+			shownWeb = web;
+			markTappable(txtWeb);
 		}
 
 		if (TextUtils.isEmpty(adPhone)
@@ -255,6 +293,8 @@
 			trZS.setVisibility(View.VISIBLE);
 			tvZS.setVisibility(View.VISIBLE);
 			txtZSPhone.setText(adPhone);
+			shownZSPhone = adPhone;
+			markTappable(txtZSPhone);
 			if (TextUtils.isEmpty(phone)) {
 				tvZS.setVisibility(View.GONE);
 
@@ -268,6 +308,8 @@
 			trEmail.setVisibility(View.VISIBLE);
 			tvEmail.setVisibility(View.VISIBLE);
 			txtEmail.setText(email);
+			shownEmail = email;
+			markTappable(txtEmail);
 		}
 
 		// An empty phone also hides tvWeb, even when a website was shown above.
@@ -277,6 +319,8 @@
 		} else {
 			trPhone.setVisibility(View.VISIBLE);
 			txtPhone.setText(phone);
+			shownPhone = phone;
+			markTappable(txtPhone);
 		}
 		if (TextUtils.isEmpty(copyRight)) {
 			txtCopyRight.setVisibility(View.GONE);
@@ -284,6 +328,123 @@
 			txtCopyRight.setVisibility(View.VISIBLE);
 			txtCopyRight.setText(getString(R.string.txtCopyRight) + copyRight);
 		}
+	}
+
+	/** Underlines a shown contact value so it reads as something that can be tapped. */
+	private void markTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Wires each contact row to the app that can act on it. A row whose value is null does
+	 * nothing, which only matters before success() runs, since hidden rows cannot be tapped.
+	 */
+	private void initContactActions() {
+		trPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(shownPhone)) {
+					choosePhoneNumber(shownPhone);
+				}
+			}
+		});
+		trZS.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(shownZSPhone)) {
+					choosePhoneNumber(shownZSPhone);
+				}
+			}
+		});
+		trEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(shownEmail)) {
+					sendEmail(shownEmail);
+				}
+			}
+		});
+		trWeb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(shownWeb)) {
+					openWebsite(shownWeb);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dials at once when the text holds one number, lets the user pick when it holds several,
+	 * and explains when it holds none that can be dialled.
+	 */
+	private void choosePhoneNumber(String text) {
+		List<String> numbers = splitPhoneNumbers(text);
+		if (numbers.isEmpty()) {
+			showActionError("无法识别的电话号码：" + text);
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so the
+	 * user still confirms in the dialer and no call permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		startContactActivity(intent, "未找到可以拨打电话的应用");
+	}
+
+	/** Opens a mail composer addressed to the shown email. */
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email.trim()));
+		startContactActivity(intent, "未找到可以发送邮件的应用");
+	}
+
+	/** Opens the shown website, adding an http scheme when the text has none. */
+	private void openWebsite(String web) {
+		String address = web.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startContactActivity(intent, "未找到可以打开网页的应用");
+	}
+
+	/** Starts the intent, or shows failMessage when no installed app can handle it. */
+	private void startContactActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GnntLog.e(tag, e.getMessage());
+			showActionError(failMessage);
+		}
+	}
+
+	private void showActionError(String message) {
+		DialogTool.createMessageDialog(AboutActivity.this,
+				getString(R.string.confirmDialogTitle), message, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, -1).show();
 	}
 
 	/**
@@ -350,6 +511,36 @@
 	}
 
 	/**
+	 * Pulls the phone numbers out of a contact text. Each run matched by PHONE_PATTERN becomes one
+	 * number; when no run survives, for example when the digits are grouped by spaces, the digits
+	 * of the whole text are taken as a single number. Duplicates and runs with too few digits are
+	 * dropped, and the order of the text is kept.
+	 */
+	private static List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			addPhoneNumber(numbers, matcher.group());
+		}
+		if (numbers.isEmpty()) {
+			addPhoneNumber(numbers, text.trim());
+		}
+		return numbers;
+	}
+
+	/** Keeps only the digits of raw, plus a leading plus sign, and adds the result when new. */
+	private static void addPhoneNumber(List<String> numbers, String raw) {
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return;
+		}
+		String number = raw.startsWith("+") ? "+" + digits : digits;
+		if (!numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
 	 * A static class that holds a direct reference to the activity, passed in from onCreate, and
 	 * turns the message code into a call to success() or fail().
 	 */
